The cover picture always fills the whole layer and loses its edges when its shape differs from the layer's. A portrait cover on a landscape player shows only a middle strip, so titles or faces near the top and bottom disappear, and a page cannot change this. Let a page choose, through the cover options, how the picture is scaled, so that the whole picture can be shown. Let it also choose the color of the area the picture leaves free, dark by default. Covers whose options say nothing about scaling must look as they do now.

The cover view gets its scale type once, in onCreateView, where it is set to CENTER_CROP. The comment beside that call already admits the cost: the picture fills the layer and its edges are cut when the two aspect ratios differ. Nothing in the options influences it. A page can pick the picture, the placeholder, the play button and the tap action, but not how the picture is fitted.

Numbers show how much this matters. Take a layer of 1920 by 1080 and a portrait cover of 1080 by 1920. CENTER_CROP scales by the larger ratio, about 1.78, so the picture becomes 1920 wide and about 3413 high, and only 1080 of that height is visible. That is a little under a third of the picture. With FIT_CENTER the ratio is 0.5625, the picture is about 607 by 1080, all of it is visible, and roughly 656 px stay free on each side.

The choice belongs in CoverOptionBean, because that is where a page already describes its cover. A setter on the hierarchy itself would create a second channel with its own lifetime, and the two could disagree when a new bean arrives. I use ImageView.ScaleType as the type of the option instead of a fit or crop boolean. The platform has already named the useful modes, and a boolean would need replacing as soon as somebody wants the picture aligned to the top or left.

Fitting alone is not enough. The frame and the picture view get no background where they are built, so the free strips would be transparent and whatever lies behind the layer, probably the video view, would show through. So the bean also carries a bar color, with the existing PLACE_HOLDER_COLOR as its default. That way the strips match the plain placeholder unless the page decides otherwise. The color goes on coverView as its background, since that view matches its parent in both directions and therefore covers the strips. The strips also stay part of the tappable cover, because the click listener sits on the same view.

The timing follows the options that exist already. The play button's image and size are applied in init, and the scale type joins them there through a small applyCoverScale method. It has to run before loadCover: Glide, when loading into an ImageView, looks at the view's scale type to choose its own transformation. If the scale type changed only after the request had started, the bitmap could arrive already cropped and then be fitted, which would give a picture that fills the layer with its edges still missing.

The view can be reused with another bean, so init may run first with a fitted cover and later with a cropped one. For that reason the CENTER_CROP branch sets the background to null explicitly instead of just skipping the color. Without it the bar color of the first bean would linger behind the second cover and show wherever that picture is transparent or has not loaded. With the null, a cropped cover has no background of its own, exactly as after onCreateView now.

Existing callers keep their result. One builder fills in only coverUrl on a fresh bean, and another hands a new bean to setCoverOptionBean. Such beans report CENTER_CROP, so init sets the same scale type that onCreateView chose and a null background. In the 1920 by 1080 example they still get the cropped 1920 by 3413 picture. I keep the CENTER_CROP call in onCreateView as well, so the view has a defined mode before init runs.

ImageView rejects a null scale type with an exception, so the setter turns null into CENTER_CROP. This mirrors how setCoverOptionBean turns a null bean into a default one, and it gives pages a simple way back to the default. The bar color needs no special values: any color int is valid, including a fully transparent one for a page that wants the content behind to show. With FIT_XY a loaded opaque picture hides the bar color entirely, which is harmless.

Several comments would become wrong and need to follow. The header says the picture is cropped, and it lists what init sets. The note in setCoverOptionBean names what waits for the next init, and the scaling now belongs in that list. The description of the bean should mention the new options too, and the comment in onCreateView should say that CENTER_CROP there is only the starting value.

A test should pin down four things. A default bean leaves coverView at CENTER_CROP with no background after init. A bean with FIT_CENTER and a chosen color gives that scale type and that background. Running init again with a default bean restores CENTER_CROP and clears the background. Passing null as the scale type reads back as CENTER_CROP. The order of scaling and loading is harder to assert, so the comment at the call states it.

@@ -1,8 +1,9 @@
 /*
- * Builds the cover layer as a frame holding a full-size cropped picture with a centered play
- * button above it, then applies the current options on init. onCreateView must run before init and
+ * Builds the cover layer as a frame holding a full-size picture view with a centered play button
+ * above it, then applies the current options on init. onCreateView must run before init and
  * show, because both return early while the layout is null. init sets the play button's picture
- * and size, loads the cover picture through Glide and shows the layer. The play button always asks
+ * and size and the cover's scaling (cropped unless the options say otherwise), loads the cover
+ * picture through Glide and shows the layer. The play button always asks
  * the CoverListener to start play, while a tap on the picture goes first to the option's click
  * listener. The CoverListener is also told when the picture has loaded.
  */
@@ -54,8 +55,9 @@
     private ImageView playView;
 
     public void setCoverOptionBean(CoverOptionBean coverOptionBean) {
-        // The picture, the play button's image and its size are applied only by init, so a bean
-        // set later shows them on the next init; hidePlay is read again on each show.
+        // The picture, its scaling and bar color, the play button's image and its size are applied
+        // only by init, so a bean set later shows them on the next init; hidePlay is read again on
+        // each show.
         this.coverOptionBean = coverOptionBean == null ? new CoverOptionBean() : coverOptionBean;
     }
 
@@ -63,8 +65,8 @@
     public View onCreateView(Context context) {
         layout = new FrameLayout(context);
         coverView = new ImageView(context);
-        // CENTER_CROP fills the whole layer and cuts the edges when the picture's aspect ratio
-        // differs from the layer's.
+        // Only the starting value, init applies the option's scale type. CENTER_CROP fills the
+        // whole layer and cuts the edges when the picture's aspect ratio differs from the layer's.
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -111,8 +113,25 @@
             params.height = coverOptionBean.getPlayBtnSize();
             playView.setLayoutParams(params);
         }
+        // Before loadCover, because Glide picks its transformation from the view's scale type.
+        applyCoverScale();
         loadCover();
         show(true);
+    }
+
+    /**
+     * Applies the option's scale type, and the bar color behind a picture that may leave part of
+     * the layer free.
+     */
+    private void applyCoverScale() {
+        ImageView.ScaleType scaleType = coverOptionBean.getCoverScaleType();
+        coverView.setScaleType(scaleType);
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // A cropped picture leaves no bars; this also clears the color of an earlier bean.
+            coverView.setBackground(null);
+        } else {
+            coverView.setBackgroundColor(coverOptionBean.getCoverBarColor());
+        }
     }
 
     private void loadCover() {
@@ -181,10 +200,20 @@
     }
 
     /**
-     * The cover's options: picture, a plain placeholder under it, the play button (hidden, picture,
-     * size in px) and what a tap on the cover does.
+     * The cover's options: picture, its scaling and the color of the bars beside it, a plain
+     * placeholder under it, the play button (hidden, picture, size in px) and what a tap on the
+     * cover does.
      */
     public static class CoverOptionBean {
+        /**
+         * Never null. CENTER_CROP fills the layer and cuts the edges; FIT_CENTER shows the whole
+         * picture and may leave bars.
+         */
+        private ImageView.ScaleType coverScaleType = ImageView.ScaleType.CENTER_CROP;
+        /**
+         * A color value, not a resource id; not used with CENTER_CROP.
+         */
+        private int coverBarColor = PLACE_HOLDER_COLOR;
         /**
          * A null or empty url means only the placeholder color and no Glide load.
          */
@@ -212,6 +241,25 @@
             this.coverUrl = coverUrl;
         }
 
+        public ImageView.ScaleType getCoverScaleType() {
+            return coverScaleType;
+        }
+
+        /**
+         * Null goes back to CENTER_CROP.
+         */
+        public void setCoverScaleType(@Nullable ImageView.ScaleType coverScaleType) {
+            this.coverScaleType = coverScaleType == null ? ImageView.ScaleType.CENTER_CROP : coverScaleType;
+        }
+
+        public int getCoverBarColor() {
+            return coverBarColor;
+        }
+
+        public void setCoverBarColor(int coverBarColor) {
+            this.coverBarColor = coverBarColor;
+        }
+
         public boolean isHidePlay() {
             return hidePlay;
         }
